The SNMP settings screen breaks if the stored version for an entry is missing, empty or not a number. Opening the screen or pressing reset then fails outright instead of showing the form. A whole number other than 0 or 1 leaves neither version button selected, so the stored version matches nothing the user can see.

The screen should fall back to the first version button whenever the stored version is missing, unreadable or names neither button. The value it keeps should match what is shown, so that saving or leaving the screen does not carry the bad value forward.

The version is held in valuesDelta under data2 as a string index: 0 for the first radio button, 1 for the second. It is shown in two places. onActivityCreated shows it when the screen first appears, and bindEntry shows it again when an entry is bound on reset. Both call Integer.parseInt on valuesDelta.getAsString("data2") and hand the result to selectVersion. Neither checks the value first. The comment in bindEntry says so outright: data2 must parse as an integer, or parseInt throws.

That has three failure cases. If data2 is absent, getAsString returns null and parseInt(null) throws NumberFormatException. If it is an empty string or text, parseInt throws the same way. In onActivityCreated that exception ends the fragment's setup before the listeners are attached. If data2 is a whole number other than 0 or 1, nothing throws, but selectVersion passes -1 to check and the radio group shows no selection while data2 keeps the odd number. The screen and the stored value then disagree.

I want one place that turns the stored string into a version index that always names a button. I will add a private static parseVersion that returns a default for null, for anything parseInt rejects, and for any number other than 0 or 1, after trimming the text. The default is a constant, DEFAULT_VERSION = 0, the first button. I pick the first button because 0 is the lowest index the screen already understands. I name it in a constant so the choice is stated once.

Correcting the display is not enough, because the stored value has to follow it. In onActivityCreated the comment explains that initial values are shown before the version listener is attached, so that selection does not write data2 back. In bindEntry the listener is attached, but RadioGroup does not report a change when check is given the button that is already selected. So if data2 held "abc" and the first button was already checked, the bad string would stay in valuesDelta and reach the save path. The helper therefore writes the resolved index back to data2 itself, as String.valueOf(version), before it selects the button.

I also notice that bindEntry and onActivityCreated repeat the same two lines for community and version. Rather than put the new parsing and write-back into both, I will add a private showValues that sets the community text from data1, resolves the version, stores it in data2 and calls selectVersion. Both callers then make one call. onActivityCreated keeps its existing check that valuesDelta is not null, and bindEntry keeps its own, so showValues can rely on valuesDelta being present. Any later change to how values are shown only has to happen once.

I considered putting the fallback inside selectVersion, so that any index other than 0 or 1 would check the default button instead of clearing the group. That would fix the display but not the stored value. It would also change a method whose documented behaviour, clearing on an unknown index, is a reasonable primitive. Parsing belongs with reading data2, not with choosing a button id. So selectVersion and its comment stay as they are. Its clearing path is simply no longer reached from this class.

Two examples. With data2 set to "" the present lines throw NumberFormatException in onActivityCreated. With the new lines, parseVersion returns 0, data2 becomes "0" and the first button is checked. With data2 set to "2" the present lines leave both buttons unchecked and data2 at "2". With the new lines the first button is checked and data2 becomes "0". With a valid " 1" the trimmed value parses to 1, data2 becomes "1" and the second button is checked. With "1" nothing visible changes and data2 is rewritten to the same "1".

The community side is untouched. showValues passes getAsString("data1") to setText exactly as the two call sites do now, and a null there shows an empty field as before. The address field logic, the help note and the three click listeners are not affected. The ordering in onActivityCreated also stays, with values shown before setOnCheckedChangeListener. In bindEntry the listener may fire after showValues has already stored the index. It then writes the same index it was just given, which is harmless.

Three comments need updating. The file header describes data2 as 0 or 1 and must now mention the fallback and that the stored value is rewritten to 0. The bindEntry comment claiming parseInt throws is no longer true. The onActivityCreated comment about data2 not being written back needs to say that showValues now stores the shown index itself.

A test should pin down parseVersion for null, "", "x", " 1 ", "0", "1", "2" and "-1". The expected results are 0, 0, 0, 1, 0, 1, 0 and 0. It should also check that after showValues the data2 entry in valuesDelta equals the index of the checked button, both when the listener is attached and when it is not. A reset test should start with the first button already checked and data2 set to "abc", and assert that data2 ends as "0".

@@ -1,8 +1,10 @@
 /*
  * SNMP settings screen with a community text field and a version radio group. In the values delta,
  * data1 holds the community and data2 the version index, 0 for the first button and 1 for the
- * second, which selectVersion shows. The version listener writes the selection back to data2 as it
- * changes, and the save listener validates and stores both values. The address field follows the
+ * second, which selectVersion shows. A missing or unreadable index, or one naming neither button,
+ * falls back to the first button and is stored as 0. The version listener writes the selection
+ * back to data2 as it changes, and the save listener validates and stores both values. The
+ * address field follows the
  * configuration type as in the other command screens, and a note below the form carries a help
  * link.
  */
@@ -35,6 +37,9 @@
     private EditText ipAddressInput;
     private TextView hostLabel;
 
+    /** Version index shown when data2 is missing or unreadable: the first button. */
+    private static final int DEFAULT_VERSION = 0;
+
     /**
      * Any index other than 0 or 1 passes -1 to check, which clears the selection in the radio
      * group.
@@ -51,6 +56,38 @@
             break;
         }
         versionGroup.check(id);
+    }
+
+    /**
+     * Reads a stored version index, falling back to DEFAULT_VERSION when the value is missing,
+     * not a whole number, or names neither version button.
+     */
+    private static int parseVersion(String stored) {
+        if (stored == null) {
+            return DEFAULT_VERSION;
+        }
+        int version;
+        try {
+            version = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_VERSION;
+        }
+        if (version != 0 && version != 1) {
+            return DEFAULT_VERSION;
+        }
+        return version;
+    }
+
+    /**
+     * Shows the community and version held in valuesDelta. The version index shown is also put
+     * back into data2, because the version listener does not fire when it is not yet attached or
+     * when the button is already checked.
+     */
+    private void showValues() {
+        communityInput.setText(valuesDelta.getAsString("data1"));
+        int version = parseVersion(valuesDelta.getAsString("data2"));
+        valuesDelta.put("data2", String.valueOf(version));
+        selectVersion(version);
     }
 
     @Override
@@ -87,10 +124,9 @@
                     entry.getValues().getAsString("data1"));
             valuesDelta.put("data2",
                     entry.getValues().getAsString("data2"));
-            communityInput.setText(valuesDelta.getAsString("data1"));
-            // data2 must parse as an integer, or parseInt throws. The version listener is attached
-            // by the time reset is pressed, so a changed selection is also written back to data2.
-            selectVersion(Integer.parseInt(valuesDelta.getAsString("data2")));
+            // The version listener is attached by the time reset is pressed, so a changed selection
+            // is also written back to data2; showValues stores the index it shows in any case.
+            showValues();
         }
     }
 
@@ -98,12 +134,11 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Initial values are shown before the version listener is attached, so this selection does
-        // not write data2 back.
+        // Initial values are shown before the version listener is attached, so the selection does
+        // not write data2 back; showValues stores the index it shows itself.
         boolean empty = valuesDelta == null;
         if (!empty) {
-            communityInput.setText(valuesDelta.getAsString("data1"));
-            selectVersion(Integer.parseInt(valuesDelta.getAsString("data2")));
+            showValues();
         }
         // The network type shows the SSID, and the host and tool types show the argument address;
         // other types leave the address and label as inflated.
